When a request fails, the error a remote service hands to its observer is a plain RuntimeException that holds only a message. The HTTP status is dropped, so a caller cannot tell a 404 from a 503, or either one from a timeout, without guessing from the text. Let these errors also carry the HTTP status of the reply whenever the failure has one, and make it clear when there is none. This should cover server replies, HTTP exceptions and the Completable error mapping. Messages must stay as they are, and code that handles a RuntimeException must keep working.

Every error path in this class ends in the same narrow result: a RuntimeException built from a single string. `processServerResponseWithObject` does it through `errorEmitRawMessage`, `errorEmitRawMessagePrintException` builds one itself, and `mapHybrisError` builds one inside `onErrorResumeNext`. Whatever else was known about the failure is gone by the time an observer sees it.

The loss is most obvious in `processServerResponseWithObject`. It holds the whole Retrofit `Response`, so the status is one `response.code()` call away, but it forwards only the error body text or `DEFAULT_ERROR_WITH_HYBRIS_FORMAT`. A screen that wants to offer a retry for a 503 and a "not found" view for a 404 has to compare strings that the server is free to reword.

Suppose a reply is a 404 whose error body is "Product not found". Today the observer gets a RuntimeException with the message "Product not found" and nothing more. Under the new code it gets the same message, and the exception's `statusCode` is 404. A 503 with an empty error body is a worse case at present: `string()` returns an empty string, which is not null, so the fallback does not apply and the observer receives an exception with an empty message. That message stays empty, but the status 503 now says what happened.

The branch for a successful reply without a body needs a status too. A 204 reaches the observer as an error with the default message, which is also the message used for any exception that has none. If I passed no status there, the observer would take it for a failure where nothing came back. Passing `response.code()` gives 204, which tells the caller that the server accepted the request and sent no content. I keep treating it as an error, because changing that outcome is a separate decision.

The other source of a status is Retrofit's `HttpException`. When an endpoint returns a `Completable`, there is no `Response` object to inspect, and the RxJava adapter signals a non-2xx reply by failing with that exception. Its `code()` method holds the status, and its message is text such as "HTTP 503 Service Unavailable". Both `mapHybrisError` and `errorEmitRawMessagePrintException` currently copy the message and drop the code, so both need to look at the throwable's type.

For the carrier I want a subclass of RuntimeException, which I call `RequestException` and nest in `RemoteService`. Any handler that catches or checks for RuntimeException keeps matching, and the message is passed to the superclass exactly as before. Putting the status into the message would avoid a new type, but it would alter text that is probably shown to users, and callers would still have to parse it. Letting the original `HttpException` through would expose Retrofit to callers and go against `mapHybrisError`, whose comment says that the original exception type is not passed downstream.

For the same reason I do not attach the original throwable as a cause. It would help with debugging, but it would make the hidden type reachable again, and `errorEmitRawMessagePrintException` already prints the stack trace because the original is lost. The status is a plain number with no tie to the networking library, so it can cross that boundary safely.

`statusCode` is a nullable Int, not an Int with a marker such as 0 or -1. Null is the honest value when no reply arrived, and Kotlin makes the caller deal with it. A `SocketTimeoutException` with the message "timeout" gives an exception with the message "timeout" today. It gives the same message under the new code, with a null `statusCode`.

Two paths start from a throwable, so the mapping belongs in one place. `statusCodeOf` reads the code from an `HttpException`, reads `statusCode` from a `RequestException`, and returns null for anything else. `toRequestException` combines that with the existing message fallback, and both throwable paths use it. The `RequestException` case matters when the mappings are stacked: a `Completable` that goes through `mapHybrisError` may later fail into `errorEmitRawMessagePrintException`. Without that case, the second wrapping would erase the status that the first one saved.

`errorEmitRawMessage` takes only a string, so it cannot find a status by itself. I give it a trailing `statusCode` parameter that defaults to null. Five services, among them `CartService` and `OrderService`, extend this class, and some of them probably call this method with a message and an observer. Those calls compile as they are and get the same message. If such a call sits in an error callback and passes only `throwable.message`, its exception has a null status until that service passes one along.

That is why `statusCodeOf` is protected and not private. A service that holds a throwable but chooses its own message can hand over `statusCodeOf(throwable)` as the third argument and does not need to know about `HttpException`. Because of those calls, null cannot be documented as "no reply arrived" alone. The comment on the class also has to name the case where the failing code passed only a message, so that nobody reads null as proof of a connection problem.

There is one difference that existing code could notice besides the new property: the runtime class. `toString()` on the exception, and so a printed stack trace, now starts with the `RequestException` name, and a check for exactly the RuntimeException class no longer matches. I accept that, since an ordinary catch or `is` check still works and any carrier other than the message text has this effect. The constructor of `RemoteService` keeps its parameters, so the services that extend it need no change.

The comments have to follow. The file header says that every error path wraps the message in a RuntimeException, which remains true only through the subclass. The comment on `mapHybrisError` says that the exception holds just the message, and the one on `errorEmitRawMessagePrintException` says that only the message survives. All three should mention the status. The import of `retrofit2.HttpException` comes from the same library that already provides `Response`, although the Retrofit version in the build still has to be checked, because very old releases keep that class only in the adapter package.

Tests should go through a small subclass that exposes the protected methods. They should pin down the message and status for a 404 with body text, a 204 without a body, an `HttpException` sent through `mapHybrisError`, and a timeout that yields null. One test should apply the mapping twice and expect the status to survive. Another should call `errorEmitRawMessage` with two arguments and a null message, and expect `DEFAULT_ERROR_WITH_HYBRIS_FORMAT` with a null status. Each should also assert that the error is a RuntimeException, since that is what existing handlers rely on.

@@ -3,9 +3,10 @@
  * services that extend it. subscribe and subscribeCompletable add a disposable observer to the
  * composite before subscribing and remove it on its terminal event, so the composite holds only
  * requests still in flight. processServerResponseWithObject maps a Retrofit Response to onSuccess
- * or onError. Every error path wraps the message in a RuntimeException, with
- * DEFAULT_ERROR_WITH_HYBRIS_FORMAT as the fallback. The two transformers offer the same error
- * mapping and threading to code that composes Completables itself.
+ * or onError. Every error path wraps the message in a RequestException, a RuntimeException that
+ * also carries the HTTP status when one is known, with DEFAULT_ERROR_WITH_HYBRIS_FORMAT as the
+ * fallback message. The two transformers offer the same error mapping and threading to code that
+ * composes Completables itself.
  */
 package com.calvitro.mobile.lib.commerce.framework.remote.service
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
+import retrofit2.HttpException
 import retrofit2.Response
 
 abstract class RemoteService(
@@ -81,21 +83,23 @@
         response: Response<T>, observer: SingleObserver<T>
     ) {
         // Retrofit sets errorBody only for non-2xx replies. A 200 with a body goes to onSuccess, a
-        // 204 with no body gets the default message, and a 404 sends its error text.
+        // 204 with no body gets the default message, and a 404 sends its error text. Both failures
+        // pass on the status, so the observer can tell an empty success from a rejected request.
         if (response.errorBody() == null) {
             if (response.body() != null) {
                 observer.onSuccess(response.body()!!)
             } else {
                 errorEmitRawMessage(
                     DEFAULT_ERROR_WITH_HYBRIS_FORMAT,
-                    observer
+                    observer,
+                    response.code()
                 )
             }
         } else {
             // string() reads and consumes the whole error body, so it can be read only once; that
             // text becomes the exception message.
             errorEmitRawMessage(
-                response.errorBody()!!.string(), observer
+                response.errorBody()!!.string(), observer, response.code()
             )
         }
     }
@@ -109,41 +113,59 @@
 
     /**
      * A null message, for example from an exception built without one, falls back to
-     * DEFAULT_ERROR_WITH_HYBRIS_FORMAT.
+     * DEFAULT_ERROR_WITH_HYBRIS_FORMAT. statusCode is the HTTP status behind the failure, and is
+     * left out when none is known. An error callback that holds a throwable can get it from
+     * statusCodeOf.
      */
-    protected fun <T> errorEmitRawMessage(message: String?, observer: SingleObserver<T>) {
+    protected fun <T> errorEmitRawMessage(
+        message: String?, observer: SingleObserver<T>, statusCode: Int? = null
+    ) {
         observer.onError(
-            RuntimeException(
-                message ?: DEFAULT_ERROR_WITH_HYBRIS_FORMAT
+            RequestException(
+                message ?: DEFAULT_ERROR_WITH_HYBRIS_FORMAT,
+                statusCode
             )
         )
     }
 
     /**
-     * Same as errorEmitRawMessage, but prints the stack trace first, since only the message
-     * survives in the wrapped exception.
+     * Same as errorEmitRawMessage, but prints the stack trace first, since only the message and
+     * the HTTP status survive in the new exception.
      */
     protected fun <T> errorEmitRawMessagePrintException(throwable: Throwable, observer: SingleObserver<T>) {
         throwable.printStackTrace()
-        observer.onError(RuntimeException(throwable.message ?: DEFAULT_ERROR_WITH_HYBRIS_FORMAT))
+        observer.onError(toRequestException(throwable))
     }
 
     /**
-     * Replaces any upstream error with a RuntimeException holding just its message, so the
-     * original exception type is not passed downstream.
+     * Returns the HTTP status behind a failure, or null if the throwable does not hold one, as
+     * with a timeout. A RequestException keeps the status it was built with, so mapping an error
+     * twice does not lose it.
+     */
+    protected fun statusCodeOf(throwable: Throwable): Int? {
+        return when (throwable) {
+            is HttpException -> throwable.code()
+            is RequestException -> throwable.statusCode
+            else -> null
+        }
+    }
+
+    private fun toRequestException(throwable: Throwable): RequestException {
+        return RequestException(
+            throwable.message ?: DEFAULT_ERROR_WITH_HYBRIS_FORMAT,
+            statusCodeOf(throwable)
+        )
+    }
+
+    /**
+     * Replaces any upstream error with a RequestException holding just its message and, if known,
+     * its HTTP status, so the original exception type is not passed downstream.
      */
     protected fun mapHybrisError(): CompletableTransformer {
         return CompletableTransformer { upstream ->
             upstream
                 .onErrorResumeNext { throwable ->
-                    run {
-                        Completable.error(
-                            RuntimeException(
-                                throwable.message
-                                    ?: DEFAULT_ERROR_WITH_HYBRIS_FORMAT
-                            )
-                        )
-                    }
+                    Completable.error(toRequestException(throwable))
                 }
         }
     }
@@ -157,4 +179,17 @@
                 .observeOn(observeScheduler)
         }
     }
+
+    /**
+     * The error that the helpers of this class hand to observers. It is a RuntimeException, so
+     * code that only needs the message can treat it as one.
+     *
+     * statusCode is the HTTP status of the reply behind the failure, such as 404 or 503. It is a
+     * 2xx status when the request succeeded but the reply had no body. It is null when no reply
+     * arrived, for example on a timeout, or when the failing code passed only a message.
+     */
+    class RequestException(
+        message: String,
+        val statusCode: Int?
+    ) : RuntimeException(message)
 }
